The hobby picker always opens with every label unselected. A user who already chose hobbies and opens the picker again to adjust them has to find and tap each one again, and nothing lets the screen hand the earlier choice back in. The picker should accept the previously chosen tags, in the same comma-separated form it reports, and open with those labels already selected. The five-label limit must still hold when the earlier list is longer. The current selection should also be readable and replaceable while the window is open. Existing callers must behave exactly as today.

Today the only constructor takes a context, the parent view and the label list. It stores the list and calls init. Inside init, chenck is rebuilt as one false per label right before label_adapter.setData(data). That is the only place where selection state is set up, so every time the window opens it starts blank, whatever the user picked last time. The commit handler reports the choice as tags joined by commas, but nothing ever feeds such a string back in. That gap is what makes the picker awkward for editing an existing profile.

The state the adapter draws from is the static chenck list. The view holder reads chenck.get(position) to decide whether each label is selected. So preselection has to be written into chenck, and it has to happen before the adapter receives its data. Otherwise the first bind shows everything unselected. In init, chenck is filled after the adapter is created but before setData. That is the natural spot to apply the earlier tags: once the all-false list exists, switch on the matching entries, and only then let setData run.

I add a second constructor that takes the earlier selection as a String. The existing three-argument constructor delegates to it with null. That keeps the activity that builds the picker today compiling and behaving exactly as before, because a null or empty string preselects nothing. The new constructor stores the string in a final field before calling init, since init is called from the constructor and reads it there. I considered passing a list of indices or booleans instead. The caller, though, only ever holds what commit gave it, which is a comma-separated tag string. Accepting that same form means the caller can store the commit result and hand it straight back without translating.

Matching works on tags, not positions, because the label list may come from a server and change order or length between openings. I split the string on commas, trim each piece and drop empty pieces. A string like "bb, c," then yields the set bb and c. Each label's tag goes through String.valueOf and trim before comparison. That matches how the commit path turns getTag into text with StringBuilder.append, so a tag that commit reported compares equal when it comes back. Tags in the string that match no label are ignored.

The five-label rule needs care on this path. The tap handler rejects a toggle that pushes the count past five. A restored string could hold more than five tags, for example if it was saved under a different rule or assembled by hand. I walk the labels in list order and stop switching entries on once five are selected. With seven matching tags, the first five matching labels in list order are selected and the rest stay off. The window therefore never opens in a state a user could not reach by tapping. To keep the limit in one place, I introduce a private constant for it and use it both here and in the tap handler's num > 5 check, which becomes a comparison against the constant with the same value. The toast text stays exactly as it is.

The counting loop in the tap handler walks data.size() entries of chenck. I move it into a small helper that walks chenck. The two sizes are always equal after init, so the count is the same, and the restore path uses the same cap logic, which keeps the two consistent. The toggle-first, count-after, undo-when-over order in the handler is kept, so a sixth tap is still reverted with the toast and the list is not refreshed.

For reading the selection, I pull the string building out of the commit listener into a public getter. It must give exactly what commit gives today. Today the builder appends each selected tag plus a comma. If the builder is shorter than two characters, commit toasts; otherwise it reports everything but the last comma. The getter builds the same way. It returns an empty string when the builder is shorter than two characters and the trimmed substring otherwise. Commit then toasts when the getter returns an empty string and otherwise passes the result to labelInterface.Onckick. The two forms agree in every case I can construct. Nothing selected gives an empty builder and a toast in both. One selected label with tag a gives "a," under the old code, which reports "a", and the getter returns "a". A single selected label whose tag is empty gives "," of length one, a toast under the old code and an empty getter result under the new, so a toast again. When the builder reaches two characters, the substring has at least one character and is never empty, so no case flips from report to toast.

The getter also guards against chenck being null. A successful commit sets the static list to null, and a caller might ask for the selection after that. In that case it returns an empty string rather than failing. This guard also covers the commit path, since commit now reads the selection through the getter.

I also want a public setter that replaces the selection while the window is open. A screen may open the picker right away and learn the user's saved hobbies slightly later. The constructor path and the setter share one private routine that first clears every entry and then applies the tags with the cap. The setter then calls label_adapter.notifyDataSetChanged so the holder rereads chenck. The constructor path does not notify, because at that moment the adapter has not yet received its data. Since chenck is static and any instance can replace it, the setter does nothing if chenck is null or its size differs from this instance's data. In that case the list belongs to another picker or to a finished commit, and indexing it against data would be wrong.

To make the change concrete, take labels with tags a, bb and c and the earlier string "bb, c,x". Under the current lines, chenck is false, false, false, nothing is highlighted, and committing at once shows the hint toast. Under the new lines, chenck is false, true, true, bb and c are highlighted at first bind, and committing without a tap reports "bb,c", the same string that came in, minus the unknown x. With a three-argument construction, or with null or "" as the string, chenck stays all false, exactly as now.

Second example: seven labels t1 to t7 and the earlier string "t1,t2,t3,t4,t5,t6,t7". Today, all seven open unselected. With the change, t1 to t5 open selected and t6 and t7 stay off. Tapping t6 then gives a count of six, so the toggle is undone and the toast shows, the same as a user-built selection of five.

Other edges. Repeated tags in the string collapse in the set and do nothing extra. Two labels sharing one tag are both selected, each counting toward the cap, which is what tapping both would do. Whitespace around commas is tolerated. Case is not folded, because tags are identifiers the server compares exactly. An empty label list leaves chenck empty, and commit still always toasts.

Several comments have to follow the code. The header describes the constructor as storing only the label list and init as starting from blank state; it needs the optional earlier selection and the cap. The comment above the chenck setup says the list is all false, so it must mention that matching labels are then switched on. The commit comments describe the builder, which now lives in the getter. The tap handler comment names five, which now comes from the constant.

A test should pin down several things. Preselecting by tag string selects the right indices. The cap keeps the first five matches in list order. Null, empty and unmatched strings leave everything false. The getter returns exactly what commit would pass to the listener, including the single-empty-tag case. The setter is ignored when chenck is null or belongs to a list of another size. The imports need android.text.TextUtils for the empty check and java.util.HashSet and Set for the wanted tags.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup anchored at the bottom that lists selectable labels in a wrapping
  * flexbox grid and reports the chosen tags as one comma-separated string. The constructor stores
- * the label list and calls init, which inflates the layout, shows the window at once and then
- * wires the list, the close button and the commit button. Selection state lives in the static list
- * chenck, which holds one Boolean per label. The item-tap callback toggles it and the commit
- * button reads it. A successful commit passes the joined tags to the listener set through
+ * the label list, and optionally a comma-separated string of tags chosen earlier, and calls init,
+ * which inflates the layout, shows the window at once and then wires the list, the close button
+ * and the commit button. Selection state lives in the static list chenck, which holds one Boolean
+ * per label; init switches on the labels whose tag appears in the earlier string, at most
+ * MAX_SELECTED of them in list order. The item-tap callback toggles it, getSelectedTags and
+ * setSelectedTags read and replace it, and the commit button reads it through getSelectedTags.
+ * A successful commit passes the joined tags to the listener set through
  * setLabelInterface, then empties chenck, sets it to null and dismisses.
  */
 package com.soltetra.changsha.view.popwindows;
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.soltetra.changsha.view.adapter.activity.UYPInterchangeTennistAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UYPPosttranslationalBefringeBeccaficoPopwindows extends PopupWindow {
 
@@ -46,6 +52,18 @@
     private final List<UYPDiscrownNeandertalBean> data;
 
     /**
+     * Largest number of labels that can be selected at once, both by tapping and when an earlier
+     * selection is restored.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Tags chosen earlier, comma-separated as commit reports them; null or empty means nothing is
+     * preselected.
+     */
+    private final String selectedTags;
+
+    /**
      * Public and static, so every instance shares it; each init replaces it, and a successful
      * commit leaves it null until the next init.
      */
@@ -68,8 +86,19 @@
      * window; the same labels list is later handed to the adapter and indexed in step with chenck.
      */
     public UYPPosttranslationalBefringeBeccaficoPopwindows(Context context, View parent, List<UYPDiscrownNeandertalBean> labels) {
+        this(context, parent, labels, null);
+    }
+
+    /**
+     * Same as above, but the labels whose tag appears in selectedTags start out selected.
+     * selectedTags uses the form commit reports, for example "a,bb"; whitespace around each tag
+     * is ignored, tags matching no label are skipped, and at most MAX_SELECTED labels are
+     * switched on, taken in list order.
+     */
+    public UYPPosttranslationalBefringeBeccaficoPopwindows(Context context, View parent, List<UYPDiscrownNeandertalBean> labels, String selectedTags) {
         super(context);
         data = labels;
+        this.selectedTags = selectedTags;
         init(context, parent);
 
     }
@@ -105,30 +134,28 @@
         label_rv.setLayoutManager(linearLayoutManager);
         label_adapter = new UYPInterchangeTennistAdapter();
         label_rv.setAdapter(label_adapter);
-        // One false entry per label, so index i of chenck matches data.get(i); with an empty label
-        // list chenck stays empty and commit always shows the hint toast.
+        // One false entry per label, so index i of chenck matches data.get(i); then the labels
+        // named in selectedTags are switched on before the adapter gets its data, so the first
+        // bind already shows them. With an empty label list chenck stays empty and commit always
+        // shows the hint toast.
         chenck = new ArrayList<>();
         chenck.clear();
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
+        applySelectedTags(selectedTags);
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(s -> {
 
             // s is the index of the tapped label; the flag is toggled first and then every flag is
             // counted, so the count already includes this tap.
             chenck.set(s, !chenck.get(s));
-            int num = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    num += 1;
-                }
-            }
-            // If more than five are set, the toggle is undone and the list is not refreshed.
-            // Example: with five labels selected, tapping a sixth makes num 6, so that label is
-            // switched back to false and the toast appears; tapping an already selected label only
-            // lowers the count, so it is always accepted.
-            if (num > 5) {
+            int num = countSelected();
+            // If more than MAX_SELECTED (five) are set, the toggle is undone and the list is not
+            // refreshed. Example: with five labels selected, tapping a sixth makes num 6, so that
+            // label is switched back to false and the toast appears; tapping an already selected
+            // label only lowers the count, so it is always accepted.
+            if (num > MAX_SELECTED) {
                 Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
                 chenck.set(s, !chenck.get(s));
             } else {
@@ -137,20 +164,15 @@
 
         });
         commit_tv.setOnClickListener(v->{
-            // Each selected label's tag is followed by a comma; for example, tags a and bb give
-            // "a,bb,", and the substring below drops the last comma to yield "a,bb".
-            StringBuilder labels = new StringBuilder();
-            for (int i = 0; i < chenck.size(); i++) {
-                if (chenck.get(i)) {
-                    labels.append(data.get(i).getTag()).append(",");
-                }
-            }
-            // With nothing selected the builder is empty, so the hint toast is shown and the
+            // getSelectedTags joins the selected tags with commas; for example, tags a and bb
+            // give "a,bb".
+            String labels = getSelectedTags();
+            // With nothing selected the result is empty, so the hint toast is shown and the
             // window stays open.
-            if (labels.length() < 2) {
+            if (labels.isEmpty()) {
                 Toast.makeText(context, "请选择爱好", Toast.LENGTH_SHORT).show();
             } else {
-                labelInterface.Onckick(labels.substring(0, labels.length() - 1));
+                labelInterface.Onckick(labels);
                 // chenck is emptied and nulled only on a successful commit; closing with the close
                 // icon or an outside touch leaves it as it is.
                 chenck.clear();
@@ -162,6 +184,84 @@
     }
 
     /**
+     * Returns the tags of the selected labels in list order, in the form commit reports, for
+     * example "a,bb", so the result can be passed back to the four-argument constructor. Each
+     * selected tag is followed by a comma and the last comma is dropped; when that gives fewer
+     * than two characters, or after a successful commit has set chenck to null, an empty string
+     * is returned.
+     */
+    public String getSelectedTags() {
+        if (chenck == null) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                labels.append(data.get(i).getTag()).append(",");
+            }
+        }
+        if (labels.length() < 2) {
+            return "";
+        }
+        return labels.substring(0, labels.length() - 1);
+    }
+
+    /**
+     * Replaces the current selection with the labels whose tag appears in tags, using the same
+     * matching and MAX_SELECTED cap as the four-argument constructor, and redraws the list. Does
+     * nothing when chenck is null or does not belong to this window's labels.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedTags(String tags) {
+        if (chenck == null || chenck.size() != data.size()) {
+            return;
+        }
+        applySelectedTags(tags);
+        label_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry of chenck and then switches on the labels whose tag, trimmed, equals one
+     * of the comma-separated, trimmed pieces of tags; stops once MAX_SELECTED labels are on.
+     */
+    private void applySelectedTags(String tags) {
+        for (int i = 0; i < chenck.size(); i++) {
+            chenck.set(i, false);
+        }
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        int num = 0;
+        for (int i = 0; i < chenck.size() && num < MAX_SELECTED; i++) {
+            String tag = String.valueOf(data.get(i).getTag()).trim();
+            if (wanted.contains(tag)) {
+                chenck.set(i, true);
+                num += 1;
+            }
+        }
+    }
+
+    /**
+     * Counts the true entries of chenck.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Set only by create_deproteinize_laconicism_thorny; the getter returns 0 until that method
      * runs.
      */
